A touch that arrives before the game surface has a size, or when the design width or height is not positive, is still turned into a touch with infinite or NaN coordinates. That touch is then offered to every layer. Such touches should be dropped and reported as not consumed, so layers never have to deal with positions that cannot exist.

The listener maps raw touch coordinates into design space by dividing the surface size by the design size. It takes the smaller of the two ratios as the scale and finally divides x and y by it. Nothing checks that these sizes are usable. Before the first layout pass a view commonly reports a width and height of 0. Touches can still arrive then, for example when the surface is shown and a finger is already down.

With a 0x0 surface and a 480x800 design, both ratios are 0 and the scale is 0. The ratios are equal, so the else branch runs and subtracts (0 - 800 * 0) / 2, which is 0, from y. Then x and y are divided by 0. A touch at raw (100, 50) gives y = 0 - 50 = -50, which yields x = Infinity and y = -Infinity. A touch at raw (0, 0) gives NaN for both. These values go straight into a Tile via setX and setY, and the loop in onTouch offers that Tile to every layer. If a layer does hit-testing, it silently misses or behaves oddly, and no layer can tell the difference. A design width or height of 0 is just as bad. The float division by a zero design size gives Infinity as a ratio, and the mapping becomes meaningless.

The fix belongs where the mapping is defined. toDesignPoint checks up front that the surface width and height and the design width and height are all positive. If any of them is not, it returns null instead of a point. toTouchEvent already returns null when there is no action index, and onTouch already handles a null Tile by skipping the layers and returning false. So passing null along when no point can be computed reuses the existing "no touch" path. I considered throwing an exception with a message naming the bad sizes. But this runs inside the Android touch callback, and an empty surface before layout is a normal, temporary state. Crashing the app there would be far worse than ignoring one touch. Clamping the scale to some minimum would hide the problem and still give positions that match nothing on screen.

The result is that a touch in these states is not consumed. onTouch returns false and no redraw is triggered, which matches what happens today for an event with no valid pointer index. Once the surface is laid out and the design size is positive, the guard passes and the mapping is exactly as before. The documented example of a 960x1000 surface with a 480x800 design still maps touch x 180 to 0 and x 780 to 480. The doc comments of both methods need a sentence saying that a null result means the touch cannot be placed.

A test should stub a surface reporting 0x0 and send ACTION_DOWN at (100, 50). It should assert that onTouch returns false and that no layer's onTouchEvent is called. A second case with the 960x1000 surface should confirm that x 180 still maps to 0, so the guard does not disturb normal touches.

@@ -24,8 +24,15 @@
 	 * removes the letterbox margin on the wider axis, then divides by the scale. Surface 960x1000
 	 * with design 480x800: scales 2 and 1.25, scale 1.25, x margin (960-600)/2 = 180, so touch x
 	 * 180 maps to 0 and x 780 maps to 480.
+	 * <p>
+	 * Returns null when the surface has no size yet (before layout) or the design size is not
+	 * positive, since the scale would be 0 or infinite and the point infinite or NaN.
 	 */
 	private PixelPoint toDesignPoint(float x, float y) {
+		if (screen.surface.getWidth() <= 0 || screen.surface.getHeight() <= 0
+				|| screen.designWidth <= 0 || screen.designHeight <= 0) {
+			return null;
+		}
 		y = screen.surface.getHeight() - y;
 		float surfaceScaleX = ((float) screen.surface.getWidth() / screen.designWidth);
 		float surfaceScaleY = ((float) screen.surface.getHeight() / screen.designHeight);
@@ -41,13 +48,19 @@
 	}
 
 	/**
-	 * Uses the pointer that caused the event, which for moves is index 0.
+	 * Uses the pointer that caused the event, which for moves is index 0. Returns null when the
+	 * pointer index is invalid or the touch cannot be mapped to design coordinates.
 	 */
 	private Tile toTouchEvent(MotionEvent e) {
 		Tile t = null;
 		int index = e.getActionIndex();
 		if (index >= 0) {
 			PixelPoint point = toDesignPoint(e.getX(index), e.getY(index));
+			if (point == null) {
+				// No usable mapping yet; drop the touch rather than offer layers infinite or NaN
+				// positions.
+				return null;
+			}
 			t = new Tile();
 			t.setType(toTouchAction(e));
 			t.setX(point.getX());
